Resubmitting delivery tracking for a long list of work items writes every rebuilt row in one insert statement. Each row binds eight parameters, so the statement grows without limit, and databases cap how many parameters one statement may carry. A large enough submission can therefore fail after the old tracking is already deleted. Please cap the rows per insert at 200 by default and spread larger submissions over several inserts, in the same order. Operators should be able to set the cap with the system property deliverTracking.insert.maxRows; unusable values should mean the default. Submissions within the cap must behave as today.

The header comment says it plainly: queued rows are written with a single multi-row insert. In batchSave the only condition on that insert is that the list is not empty. Every entry adds one group of eight placeholders and eight values, so the size of the statement is decided entirely by how many of the work items the caller submits are matched. Nothing in these lines limits it.

That matters because databases and their drivers commonly limit the number of bound parameters per statement, and some of those limits are only a few thousand. The order of work makes a failure worse. The delete from te_deliver_tracking runs once per matched item inside the loop, and the inserts wait until every item has been processed. If the one big insert is refused, the deletes have already been issued. Whether they are rolled back depends on a transaction around the service, which still has to be checked.

Take 450 matched items. Under the present lines the guard passes and all 450 entries go into one statement with 3600 parameters. With a cap of 200, the loop takes the slices 0 to 200, 200 to 400 and 400 to 450, so three statements go out with 1600, 1600 and 400 parameters. With two matched items the loop makes one pass over both entries, and the SQL ends with the same two placeholder groups and carries 16 parameters, just as it does now.

The natural place for the split is the guard itself. Turning the if into a for over slices keeps the empty-list protection: with size zero the condition fails at once, so no SQL ending at "values " is sent. The body keeps its shape and only has to iterate over the slice instead of the whole list. The statement text, the placeholder list and the values must start fresh on each pass. They are probably all declared inside the guarded block, which makes them local to one pass; I want to confirm that before relying on it.

A tempting alternative is to write from inside the submission loop whenever enough rows have been queued, which would also keep the queue short. I reject it because of the delete beside it. Two submitted work items can share an activity, and the delete is keyed on activity_uid. If the first row were already written when the second item came round, that delete would remove it, so the result would depend on where a slice boundary happened to fall. Deferring all inserts until the last delete has run keeps today's outcome, and I extend the comment there to say why the order matters.

For the default I pick 200 rows. It gives 1600 parameters for a full statement, which stays below the low thousands where the stricter limits tend to sit, while still saving most round trips compared with inserting row by row. The right number depends on the database behind the DAO, and these lines do not say which one that is, so a fixed constant alone would be a guess nobody could correct. A system property read through Integer.getInteger needs no new bean wiring and no new import. An injected placeholder value would depend on how the Spring context resolves properties, which I would have to verify first.

The property needs care, since the loop advances by its value. Integer.getInteger already returns the default when the property is missing or is not a number. Zero would never move through the list, and a negative value would ask for an impossible slice, so insertMaxRows treats anything not above zero as the default as well. A very large value simply restores a single statement, because the upper end of each slice is bounded by the list size.

There is one difference a caller could notice. Above the cap, a failure in the second or a later insert may leave the earlier slices written, where a single statement would normally succeed or fail as a whole. If a transaction surrounds the call, nothing changes in that respect. If none does, sending the same ids again is still safe, because each matched item's delete clears its activity's rows before new ones are written. I put this in the comment on batchSave so that it is not discovered by accident.

The header comment becomes false as soon as there can be several inserts, so it has to describe the cap and name the property. The comment on the guard must also explain the loop instead.

Tests can use a mocked DAO and capture its update calls. With 200 matched items there should be one insert, and with 201 there should be two, the second with eight parameters. An empty match should produce none. Concatenating the activity uids across inserts should give the submission order, and every delete should come before the first insert. Setting the property to 2 with five items should give three inserts, while "0", "-1" and "abc" should all behave like the default. Those tests must clear the property afterwards.

@@ -2,8 +2,9 @@
  * Rebuilds delivery-tracking rows for the submitted work item ids. Each id is followed through a
  * chain of lookups: work item, then activity instance, then task instance, then project instance
  * by serial number. Only when every link is found is the activity's existing tracking deleted and
- * a new row queued. The queued rows are then written with a single multi-row insert. Every DAO
- * call here runs with tenant filtering switched off.
+ * a new row queued. The queued rows are then written with multi-row inserts, each holding a
+ * limited number of rows (system property deliverTracking.insert.maxRows, 200 by default). Every
+ * DAO call here runs with tenant filtering switched off.
  */
 package com.drarenor.app.cloud.resources.test.logTest;
 
@@ -30,6 +31,15 @@
     private DWDao dao;
 
     private static Log log = LogFactory.getLog(LogTestServiceImpl.class);
+
+    /**
+     * System property that caps the rows carried by one insert into te_deliver_tracking. Lower it
+     * when the database accepts fewer bound parameters per statement.
+     */
+    private static final String INSERT_MAX_ROWS_PROPERTY = "deliverTracking.insert.maxRows";
+
+    // Each row binds eight parameters, so a full statement passes 1600 of them by default.
+    private static final int DEFAULT_INSERT_MAX_ROWS = 200;
 
     @Override
     public SimpleResp manualSubmitDataBatch(BatchManualSubmitDataReq pRequest) throws DWException {
@@ -68,7 +78,9 @@
                             Map<String, Object> project = result4.get(0);
 
                             // The delete runs inside the loop, once per matched item. The matching
-                            // inserts are deferred until every item has been processed.
+                            // inserts are deferred until every item has been processed, so that
+                            // the delete for a later item of the same activity cannot remove a
+                            // row already written for an earlier one.
                             String sql6 = "delete from te_deliver_tracking where activity_uid = ?";
                             int count = dao.update(option, sql6, new Object[] { activityUid });
                             log.info("del te_deliver_tracking count = " + count);
@@ -90,10 +102,18 @@
         return new SimpleResp();
     }
 
+    /**
+     * Writes one tracking row per entry, in list order, using as many inserts as the row cap
+     * requires. Unless a transaction surrounds the call, a failing insert leaves the rows of the
+     * earlier ones in place; submitting the same ids again replaces them.
+     */
     private void batchSave(List<InsertData> list) {
-        // Without this guard, an empty list would leave the SQL ending at "values " with no row
-        // tuples.
-        if (list.size() > 0) {
+        int maxRows = insertMaxRows();
+        // Each pass writes the next slice of at most maxRows entries. An empty list makes no pass,
+        // so the SQL never ends at "values " with no row tuples.
+        for (int from = 0; from < list.size(); from += maxRows) {
+            List<InsertData> rows = list.subList(from, Math.min(from + maxRows, list.size()));
+
             DWDataSetOperationOption option = new DWDataSetOperationOption();
             option.setTenantEnabled(false);
 
@@ -104,7 +124,7 @@
             // Each entry adds one placeholder group and exactly eight values in column order,
             // which keeps stmt and values aligned. For two entries the SQL ends with
             // "(?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?)" and 16 parameters are passed.
-            list.forEach(data -> {
+            rows.forEach(data -> {
 
                 stmt.add("(?,?,?,?,?,?,?,?)");
 
@@ -126,6 +146,16 @@
     }
 
     /**
+     * Returns how many rows one insert may carry. The default applies when the system property is
+     * missing, is not a number, or is not above zero.
+     */
+    private int insertMaxRows() {
+        int maxRows = Integer.getInteger(INSERT_MAX_ROWS_PROPERTY, DEFAULT_INSERT_MAX_ROWS);
+        // batchSave advances by this value, so zero or less could never work through the list.
+        return maxRows > 0 ? maxRows : DEFAULT_INSERT_MAX_ROWS;
+    }
+
+    /**
      * Inserts one tracking row with the same columns and values as a single batchSave entry. The
      * snowflake id feeds only deliver_id; the uid column gets a dashless UUID.
      */
